When the account query comes back, only the first row of the result list is ever looked at. If the reply lists more than one account, or the first entry is empty, and the current user's row comes later, it is treated as no match. The contact details are then not stored, and authentication is requested straight away instead of after the usual delay. The reply should count as a match when any row belongs to the current user, and that row's details should be the ones kept. The first matching row should win.

Today `run` parses the response and, for a `query_account` reply, reads `vector.get(0)` and nothing else. The match test has three parts. There must be a current `UserAccount`. The row must have a `ckemail` or `ckmobile` value. Its `account`, trimmed, must equal the trimmed user name. All three are applied to that single row. If the list holds several rows, or its first element is null, every later row is ignored. The outcome is then the same as a reply for someone else: `manager.requestAuthentication()` runs at once, and nothing from the reply is copied onto the account.

The cause is plain in the guard `vector.size() > 0 && vector.get(0) != null` followed by `HashMap m = (HashMap) vector.get(0)`. The code never considers that the result list is a list. Nothing in the parsing promises that the current user's row comes first. A null first entry is already treated as possible by the existing check, which makes it more likely that multi-row replies exist.

I want the search for "the row that belongs to the current user" to be a separate step from "copy that row's fields". I will move the per-row test into a small private static helper. It walks the `Vector` from index 0 upward. It skips null rows and rows with neither `ckemail` nor `ckmobile`. It returns the first row whose trimmed `account` equals the trimmed user name, or null when none does. `run` then sets `b` from whether a row came back and keeps the existing copy-and-save block exactly as it is. The comment on that block stays true: absent keys keep the stored value, and save runs once.

I could instead write the loop inline in `run`, but that puts `continue` and `break` inside the field-copying nesting. It also makes the flag `b` do double duty as a loop guard. A helper keeps `run` about the choice between immediate and deferred authentication, and the helper about matching. Keeping the helper's condition wording close to the old inline one also makes it easy to check that the per-row rule has not changed.

When several rows match, the first one in list order wins, and later rows are never read. For a reply whose first row already matches, the new code gives exactly what it gives today. The same row is copied, the same `uobj.save()` happens, and `AccountRetryTask` is scheduled on `AppNetOperationManager.timer` after 60000 ms. That task, as I know it, simply calls `handler.manager.requestAuthentication()`, so it is untouched.

There are small shifts in when things are called. `AppHolder.getUserAccount()` is now fetched whenever the list is non-empty, not only when row 0 is non-null. That is probably a plain getter, so it should not matter. `uobj.getUserName()` is still called only for a row that has contact data and a non-null account, but now for any such row rather than only row 0, so a null user name can fail in cases where later rows used to be ignored.

The cast `(HashMap) rows.get(i)` now reaches rows past the first. If the parser ever put something other than a map in the list, a later row could throw where it used to be ignored. The parser probably fills `resultList` only with maps, and the existing code already casts row 0 the same way, so I keep the cast rather than add a type check that would hide such a fault.

Example one: the list is [{account "alice", ckemail set}, {account " bob ", ckmobile "5550100"}] and the current user is "bob". Today row 0 has contact data, but "alice" is not "bob", so `b` stays false and authentication is requested immediately. With the helper, row 0 is passed over and row 1 matches once trimmed. `setMobile("5550100")` runs and the account is saved. The retry task is scheduled for 60000 ms later.

Example two: the list is [null, {account "bob", ckemail set}]. Today the `vector.get(0) != null` guard fails and the result is immediate authentication. Now the null is skipped, row 1 matches, its email is copied and saved, and authentication is deferred. An empty list, a different request name, no current account, or no row with both contact data and a matching account all still lead to immediate authentication.

The header comment speaks of "the first row", and the closing comment lists "a row without ckemail and ckmobile" among the no-match cases. Both become false and need rewording to talk about any row. The comment on `b` should say it records whether some row matched. A test should cover four cases. A matching row at index 1 behind a foreign row and a matching row behind a null both defer authentication and save once. Two matching rows copy only the first one's fields. A reply with only foreign rows still requests authentication immediately.

@@ -1,9 +1,10 @@
 /*
  * Parses a cached account-query response on a thread-pool thread and decides when authentication
- * is requested next. The reply counts as a match only if it is a query_account result whose first
- * row has a ckemail or ckmobile value and whose account equals the current user name, ignoring
- * surrounding spaces. On a match, the contact and online fields present in that row are copied
- * onto the UserAccount and saved, and AccountRetryTask requests authentication 60000 ms later on
+ * is requested next. The reply counts as a match only if it is a query_account result with a row
+ * that has a ckemail or ckmobile value and whose account equals the current user name, ignoring
+ * surrounding spaces; rows are examined in order and the first such row is used. On a match, the
+ * contact and online fields present in that row are copied onto the UserAccount and saved, and
+ * AccountRetryTask requests authentication 60000 ms later on
  * the shared timer. Otherwise authentication is requested at once.
  */
 package com.evtanix.optimize;
@@ -25,8 +26,8 @@
     @Override
     public void run() {
 
-        // Records whether the response matched the current user; it chooses between immediate and
-        // deferred authentication below.
+        // Records whether some row of the response matched the current user; it chooses between
+        // immediate and deferred authentication below.
         boolean b = false;
         ResponseParser handler = new ResponseParser();
         AppUtils.parse(
@@ -35,21 +36,12 @@
         if (handler.requestName != null
                 && handler.requestName.equals("query_account")) {
             Vector vector = handler.resultList;
-            if (vector != null && vector.size() > 0
-                    && vector.get(0) != null) {
-                HashMap m = (HashMap) vector.get(0);
+            if (vector != null && vector.size() > 0) {
                 UserAccount uobj = AppHolder
                         .getUserAccount();
-                if (uobj != null
-                        && (m.get("ckemail") != null || m
-                                .get("ckmobile") != null)) {
-                    String account = (String) m
-                            .get("account");
-                    if (account != null
-                            && account.trim().equals(
-                                    uobj.getUserName().trim())) {
-                        b = true;
-                    }
+                if (uobj != null) {
+                    HashMap m = findAccountRow(vector, uobj);
+                    b = m != null;
                     if (b) {
                         // Each field is copied only when its key is present, so absent keys keep
                         // the stored value; save runs once, after all fields are set.
@@ -76,8 +68,8 @@
                 }
             }
         }
-        // No match covers a different request name, an empty result list, a row without ckemail
-        // and ckmobile, no current account, or a different account name.
+        // No match covers a different request name, an empty result list, no current account, or
+        // no row that has ckemail or ckmobile together with the current user name as its account.
         if (!b) {
             manager.requestAuthentication();
         }
@@ -91,4 +83,28 @@
         }
 
     }
+
+    /*
+     * Returns the first row of the result list that has a ckemail or ckmobile value and whose
+     * account equals the current user name, ignoring surrounding spaces. Null rows are skipped,
+     * and null is returned when no row belongs to the current user.
+     */
+    private static HashMap findAccountRow(Vector rows, UserAccount uobj) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap m = (HashMap) rows.get(i);
+            if (m == null
+                    || (m.get("ckemail") == null && m
+                            .get("ckmobile") == null)) {
+                continue;
+            }
+            String account = (String) m
+                    .get("account");
+            if (account != null
+                    && account.trim().equals(
+                            uobj.getUserName().trim())) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
